Simplify how the coaching relationship handler turns raw JSON into records. Each reviewer index word is declared in one place and tied to its number in another, so supporting a further word means keeping two lists in step. The step that fills in an unknown entity type also spells out the record copy twice, and both copies have to set the reviewer index. We want each of these facts stated once, so that later changes are small and hard to get half right. Parsed records, their order and the error for an unrecognised index word must stay exactly as they are.

The clearest duplication is in the reviewer index. The private object Index declares eight string constants, ONE to EIGHT, each holding its own name as its value. parseReviewerIndex then lists the same eight names again in a when, and only there does each one get its number. The constants carry no information beyond the when, so a reader has to look at two blocks to learn that "THREE" means 3. Adding a ninth word would take one line in each block.

The second duplication is in applyJsonFields. It branches on whether entityType is EntityType.UNKNOWN or null, and each branch has its own copy call. Both calls pass reviewerIndex, and the only real difference is whether entityType comes from parseEntityType. If another field had to be adjusted from the raw JSON, it would have to be added to both calls, and forgetting one would affect only some of the records. There is also a smaller awkwardness in getPOJOS, which maps the keys to lists and then flattens the result, where flatMap says the same thing in one step.

For the index I choose a map from word to number, REVIEWER_INDEXES, in the companion object, and parseReviewerIndex becomes a lookup with an elvis throw. I considered a plain list of words with the number derived from the position. That is shorter, but the number would then depend on the order of the list and on an offset of one, so a reordering would silently change the parsed values. An enum using ordinal has the same weakness. The map keeps each pair explicit, as the when does today, and the Index object has no purpose left. Since Index is private, nothing outside the class can refer to it.

For the record I keep a single copy call and move the condition into the entityType argument. When the type from Gson is UNKNOWN or null, the argument is parseEntityType(jsonObject). Otherwise the record's own entityType is passed back in, which is what copy does by default when the argument is omitted. parseEntityType must still run only in the first case, because it reads the raw JSON and I do not want records with a known type to start depending on that. An if expression inside the argument preserves this, whereas computing the fallback up front would not.

Two index words show that the lookup agrees with the when. For "THREE", the present code matches Index.THREE and returns 3, and the map returns 3 as well. For "NINE", the present code reaches the else branch and throws a RuntimeException with the text "This type of reviewerIndex not parsed". With the map, the lookup gives null and the elvis operator throws the same exception type with the same text. Matching stays case-sensitive, so "three" is rejected both before and after.

For the entity type, take a record that Gson parsed with EntityType.UNKNOWN and whose reviewer index is 2. Today the first branch copies it with the result of parseEntityType and index 2, and the single copy call passes the same two values. If the record has a known type instead, the second branch today changes only the index, while the new call passes the existing type and index 2, so the result is equal. A null result from parseEntityType is still stored as null, because I add no further fallback.

The flatMap change keeps the order, since keys are visited in list order and each key's records are appended in turn, so the comment about key order remains true. The comments above parseReviewerIndex and above the copy also still describe what happens, so they can stay as they are. SyncDbHelper constructs the handler with the database and gson, and the constructor is not involved in any of this.

A test should pin all eight words to their numbers and check that an unlisted word throws with the current message. It should also cover three records, with a known, an UNKNOWN and a null entity type, and assert that each one gets its reviewer index and that only the last two take their type from the JSON. A final case with records under both keys would confirm the order.

@@ -40,8 +40,7 @@
      * Records from both keys are flattened into one list, in key order.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> =
-        map { parseRlrs(jsonObject.getAsJsonArray(it)) }
-            .flatten()
+        flatMap { parseRlrs(jsonObject.getAsJsonArray(it)) }
 
     override fun getJsonKeys(): List<String> = listOf(RLR, RLR_FOR_LEARNER)
 
@@ -77,17 +76,8 @@
      * A word such as "THREE" becomes 3. Any other word throws, which stops the parse of the whole
      * array.
      */
-    private fun parseReviewerIndex(index: String) = when (index) {
-        Index.ONE -> 1
-        Index.TWO -> 2
-        Index.THREE -> 3
-        Index.FOUR -> 4
-        Index.FIVE -> 5
-        Index.SIX -> 6
-        Index.SEVEN -> 7
-        Index.EIGHT -> 8
-        else -> throw RuntimeException("This type of reviewerIndex not parsed")
-    }
+    private fun parseReviewerIndex(index: String) =
+        REVIEWER_INDEXES[index] ?: throw RuntimeException("This type of reviewerIndex not parsed")
 
     private fun CoachingMissionRLR.applyJsonFields(jsonObject: JsonObject): CoachingMissionRLR {
         // A JSON null index defaults to reviewer 1.
@@ -97,28 +87,24 @@
 
         // copy returns a new instance. The entity type from Gson is kept unless it is UNKNOWN or
         // null, and only then is it taken from mentityType.
-        return if (entityType == EntityType.UNKNOWN || entityType == null) {
-            copy(
-                entityType = parseEntityType(jsonObject),
-                reviewerIndex = reviewerIndex
-            )
-        } else {
-            copy(reviewerIndex = reviewerIndex)
-        }
-    }
-
-    private object Index {
-        const val ONE = "ONE"
-        const val TWO = "TWO"
-        const val THREE = "THREE"
-        const val FOUR = "FOUR"
-        const val FIVE = "FIVE"
-        const val SIX = "SIX"
-        const val SEVEN = "SEVEN"
-        const val EIGHT = "EIGHT"
+        val isEntityTypeUnknown = entityType == EntityType.UNKNOWN || entityType == null
+        return copy(
+            entityType = if (isEntityTypeUnknown) parseEntityType(jsonObject) else entityType,
+            reviewerIndex = reviewerIndex
+        )
     }
 
     companion object {
+        private val REVIEWER_INDEXES = mapOf(
+            "ONE" to 1,
+            "TWO" to 2,
+            "THREE" to 3,
+            "FOUR" to 4,
+            "FIVE" to 5,
+            "SIX" to 6,
+            "SEVEN" to 7,
+            "EIGHT" to 8
+        )
         private const val RLR = "ReviewerLearnerRelationship"
         private const val RLR_FOR_LEARNER = "ReviewerLearnerRelationshipForLearner"
     }
